The preselection snapshot says which non-VPN network the device uses, but not whether that network is metered. Callers that decide whether to do background or paid probing have to query ConnectivityManager themselves, and their answer can disagree with the network the snapshot actually chose. A capability callback that only flips the metered state (for example a Wi-Fi network that turns out to be a hotspot) publishes nothing today. The snapshot should report whether its chosen network is metered and stay current when that changes. This must not invalidate operations tied to the current network epoch.

Today refresh picks a candidate network in two steps. First it takes the active network if its capabilities pass eligible. Otherwise it walks getAllNetworks and keeps the first eligible one, preferring Wi-Fi. The capabilities object it inspects along the way is thrown away. Only the handle and link properties go into the signature string, and the snapshot is replaced only when that signature differs. So the published Snapshot holds the Network, the epoch, the scope hash and the boot count, and nothing about the chosen network's cost.

That is a gap for this class's own job. The point of PreselectionNetwork is to be the one place that decides which underlying network the VPN preview works against, and metered state is a property of exactly that choice. Consumers such as the paid-probe path, which receives the snapshot directly through probePaid, would otherwise have to call getNetworkCapabilities on snapshot.network themselves. That second query can race with a refresh and disagree with what the snapshot stands for.

The natural source is NET_CAPABILITY_NOT_METERED on the capabilities already fetched for the candidate. I keep a local, chosen, beside candidate. On the active path I fetch the capabilities once into a local, test them with eligible, and keep them when the active network is accepted. In the fallback loop I set chosen to the item's capabilities on the same branch that sets candidate = item, so the two always move together and the Wi-Fi preference decides both. After the scope hash, still inside the candidate != null block, metered becomes true when chosen lacks NOT_METERED. If no network is chosen, or the catch path runs, metered stays or is forced false.

Fetching the capabilities once on the active path also removes a small inconsistency. The eligibility test and any later metered test can no longer see two different capability objects for the same network within one refresh. When manager is null, candidate is already null before the fetch, so the conditional guard keeps that case free of a null dereference, as the current expression does.

The harder question is publication. The current comment in the publish block states a deliberate rule: the epoch changes only with the signature, so a capability-only callback publishes nothing. A metered flip is exactly such a callback. One obvious route is to fold metered into the signature string. I reject it for two reasons. The signature is also what hashSignature turns into scopeHash, so the scope hash for an unchanged link would change. And the epoch would bump. NativeVpnBridge compares preselectionNetwork.snapshot.epoch against operation.networkEpoch to decide whether an operation still belongs to the current network. A hotspot being reclassified must not look like a network switch and abandon that work.

So I keep the signature and epoch rules intact and add a second, narrower trigger. If the signature is unchanged but snapshot.metered differs from the freshly computed value, refresh republishes a Snapshot with the same network object, the same epoch, the same scopeHash and bootCount, and only metered updated. It then runs the changed callback outside the lock as usual. Listeners get told, so they can re-read the flag, but anything keyed on the epoch sees no change. Reusing current.network rather than candidate keeps the exact object the earlier snapshot held. Because the signature starts with the handle, both refer to the same network anyway.

Snapshot gains a final boolean metered and a five-argument constructor. The existing two- and four-argument constructors keep their signatures and now delegate with metered false. The constructor's registration-failure path and the initial snapshot therefore carry false without touching them. That matches the documented meaning that metered is false when no network is chosen, and I extend the class comment to say so. A small accessor next to underlyingNetworkAvailable returns snapshot.metered from a single volatile read. The header comment grows a sentence describing the flag and the fact that its flips republish without moving the epoch. The publish-block comment is rewritten because its "publishes nothing" claim no longer holds in the metered case.

Take a worked example. Suppose Wi-Fi with handle 100 is active and eligible, with an interface name and addresses giving signature S, and without NOT_METERED. Under the present lines the snapshot is (network 100, epoch n, hash of S), and a caller has no flag to read. Under the new lines it is the same, plus metered true. Now the system adds NOT_METERED and fires onCapabilitiesChanged. Today refresh computes S again, sees signature.equals(value), and returns without notifying. With the change, changedNetwork is false, changedMetered is true because snapshot.metered is true and metered is false. The snapshot becomes (network 100, epoch n, hash of S, metered false), and changed runs once.

A second example is the no-network case. With no eligible network, value is the empty string and metered is false. If the stored signature is also empty, the current snapshot already has metered false. Both conditions are false and refresh returns without publishing, exactly as today. If a query throws, the catch sets candidate null, value empty and metered false, so a failure can never leave a stale true flag behind.

The edge worth stating plainly is ordering. When the signature changes and metered changes at the same moment, the first branch handles both, with one epoch bump and one notification, because changedMetered is only computed as true when the signature is unchanged. All state reads and writes for the comparison happen inside the existing synchronized block after the closed/registered recheck. A close that races with the unlocked queries still suppresses both kinds of publication.

A test should pin down four things. A capability change that only toggles NOT_METERED republishes with an identical epoch and scopeHash and runs changed exactly once. A change in link properties together with a metered flip bumps the epoch once. The accessor reports false when no eligible network exists or registration failed. In the fallback loop, the metered value comes from the Wi-Fi network that was kept, not from an earlier eligible cellular network that was passed over. The existing expectations for hashSignature and parseBootCount are untouched.

@@ -5,8 +5,9 @@
  * capability, link or loss event. refresh picks the active network if it is eligible, otherwise
  * any eligible network with Wi-Fi preferred. It builds a text signature from the handle and link
  * properties and replaces the snapshot only when that signature differs, then runs the changed
- * callback outside the lock. The snapshot also carries the SHA-256 hex of that signature and the
- * boot count from global settings.
+ * callback outside the lock. The snapshot also carries the SHA-256 hex of that signature, the
+ * boot count from global settings and whether the chosen network is metered. A change in the
+ * metered state alone republishes the snapshot and notifies, but keeps the epoch and hash.
  */
 package com.example.vpnpreview;
 
@@ -25,23 +26,31 @@
 
 final class PreselectionNetwork implements AutoCloseable {
     /**
-     * scopeHash is empty when no hash was computed; bootCount is -1 when unknown.
+     * scopeHash is empty when no hash was computed; bootCount is -1 when unknown; metered is
+     * false when no network is chosen.
      */
     static final class Snapshot {
         final Network network;
         final long epoch;
         final String scopeHash;
         final long bootCount;
+        final boolean metered;
 
         Snapshot(Network network, long epoch) {
             this(network, epoch, "", -1L);
         }
 
         Snapshot(Network network, long epoch, String scopeHash, long bootCount) {
+            this(network, epoch, scopeHash, bootCount, false);
+        }
+
+        Snapshot(Network network, long epoch, String scopeHash, long bootCount,
+                boolean metered) {
             this.network = network;
             this.epoch = epoch;
             this.scopeHash = scopeHash;
             this.bootCount = bootCount;
+            this.metered = metered;
         }
     }
 
@@ -109,6 +118,13 @@
         return snapshot.network != null;
     }
 
+    /**
+     * True while the chosen network lacks NET_CAPABILITY_NOT_METERED; false with no network.
+     */
+    boolean underlyingNetworkMetered() {
+        return snapshot.metered;
+    }
+
     private static boolean eligible(NetworkCapabilities capabilities) {
         return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -120,6 +136,9 @@
         Network candidate;
         String value;
         String scopeHash;
+        // Capabilities of the chosen candidate, kept so the metered state matches the choice.
+        NetworkCapabilities chosen = null;
+        boolean metered = false;
         // The lock covers only the state checks, so the ConnectivityManager queries below run
         // without holding this monitor.
         synchronized (this) {
@@ -130,8 +149,12 @@
         }
         try {
             candidate = manager == null ? null : manager.getActiveNetwork();
-            if (candidate == null || !eligible(manager.getNetworkCapabilities(candidate))) {
+            NetworkCapabilities activeCapabilities =
+                    candidate == null ? null : manager.getNetworkCapabilities(candidate);
+            if (candidate == null || !eligible(activeCapabilities)) {
                 candidate = null;
+            } else {
+                chosen = activeCapabilities;
             }
             if (candidate == null && manager != null) {
                 // Fall back to any eligible network, preferring Wi-Fi.
@@ -141,6 +164,7 @@
                     if (candidate == null || capabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI)) {
                         candidate = item;
+                        chosen = capabilities;
                     }
                     // Stops at the first Wi-Fi network; otherwise the first eligible network seen
                     // is kept.
@@ -160,23 +184,34 @@
                         && bootCount >= 0L) {
                     scopeHash = hashSignature(value);
                 }
+                // Metered follows the capabilities of the network actually chosen above.
+                metered = chosen != null && !chosen.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             }
         } catch (RuntimeException unavailableState) {
             // Any failure while querying is treated as having no network.
             candidate = null;
             value = "";
+            metered = false;
         }
         synchronized (this) {
             // Rechecks the state because close may have run during the unlocked queries.
             if (closed || !registered) return;
-            // The epoch changes only with the signature, so a capability callback that leaves the
-            // handle and link properties unchanged publishes nothing.
+            // The epoch changes only with the signature. A capability callback that leaves the
+            // handle and link properties unchanged publishes nothing unless it flips the metered
+            // state, which republishes the same network under the same epoch and scope hash.
             boolean changedNetwork = !signature.equals(value);
+            boolean changedMetered = !changedNetwork && snapshot.metered != metered;
             if (changedNetwork) {
                 signature = value;
-                snapshot = new Snapshot(candidate, snapshot.epoch + 1L, scopeHash, bootCount);
-            }
-            if (!changedNetwork) return;
+                snapshot = new Snapshot(candidate, snapshot.epoch + 1L, scopeHash, bootCount,
+                        metered);
+            } else if (changedMetered) {
+                Snapshot current = snapshot;
+                snapshot = new Snapshot(current.network, current.epoch, current.scopeHash,
+                        current.bootCount, metered);
+            }
+            if (!changedNetwork && !changedMetered) return;
         }
         // Runs outside the lock so the listener can call snapshot() or other methods without
         // holding this monitor.
